The list has no way to know it has reached the last page. Each scroll to the bottom asks the host for another page, even when the host knows nothing is left. The host should be able to mark the end so that load-more stays quiet until the next refresh.

Today, apart from the check that the last item is visible, the only things that stop onScrolled from calling host.onLoadMore are loadMoreEnabled, loadingMore and a non-downward scroll. loadMoreEnabled is fixed at setup. loadingMore only blocks requests while a page is pending. After a page arrives and onItemRangeInserted clears it, the next downward scroll that reaches the last item asks again. The host cannot say "that was everything". Take 20 items where the host already knows the total is 20. Scrolling down until findLastVisibleItemPosition returns 19 satisfies 19 >= 20 - 1, so onLoadMore fires and a useless request goes out. If that request returns nothing, no insertion happens and loadingMore stays true. That blocks further requests only by accident, and the mark is never explicit. If the host instead reports the empty page through loadError, the user sees a failure toast for what is really the end of the list.

I want a separate end-of-list flag, a public method the host calls when the last page has arrived, and one more early return in onScrolled. I could reuse loadMoreEnabled by switching it off, but it holds the setup choice. Restoring it on refresh would need a second copy of that choice anyway. Keeping a distinct flag also leaves the setup setting and the pending-load state meaning what they mean now. The new method also clears loadingMore, so an empty last page does not leave a pending request behind.

The mark has to go away when a refresh starts. Both base classes call resetLoadMore from onRefresh, so clearing the flag there fits without touching callers, and its comment needs to say so. loadError leaves the flag alone. The observer callbacks also leave it alone, so new rows after the end is marked do not reopen loading; only resetLoadMore does. Existing callers never call the new method, so their behaviour stays the same.

With the new lines, after the host marks the end at 20 items, scrolling to index 19 returns early and no request is made. After a pull-to-refresh calls resetLoadMore, the same scroll requests a page again. A test should check that a scroll to the end after the mark does not reach onLoadMore, that a scroll after resetLoadMore does, and that loadError does not clear the mark.

@@ -55,6 +55,8 @@
     private boolean loadMoreEnabled;
     /** 已请求下一页、还没有新数据到来 */
     private boolean loadingMore;
+    /** 已没有下一页，直到下次刷新前不再加载更多 */
+    private boolean noMoreData;
 
     public IxnerenRecyclerView(View root) {
         mSwipeRefresh = (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh);
@@ -123,7 +125,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls count, so a list too short to scroll never asks for more.
-                if (!loadMoreEnabled || loadingMore || dy <= 0) return;
+                // Once the host marks the end, the list stays quiet until resetLoadMore.
+                if (!loadMoreEnabled || loadingMore || noMoreData || dy <= 0) return;
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Example: with 20 items, last visible index 19 requests the next page;
                 // loadingMore then blocks repeats until data or an error arrives.
@@ -138,10 +141,18 @@
         return adapter;
     }
 
-    /** 刷新开始：之后又可以加载更多 */
+    /** 刷新开始：之后又可以加载更多（也清除"没有更多"的标记） */
     public void resetLoadMore() {
-        // Clears the pending flag, so the next scroll to the end can request again.
+        // Clears the pending flag and the end-of-list mark, so the next scroll to the end can request again.
         loadingMore = false;
+        noMoreData = false;
+    }
+
+    /** 已加载到最后一页：在下次刷新前不再加载更多 */
+    public void setNoMoreData() {
+        // Also ends a pending load, including one whose last page came back empty and inserted nothing.
+        loadingMore = false;
+        noMoreData = true;
     }
 
     /** 加载失败：停止刷新动画，允许重试 */
